When a tool tab becomes selected or unselected, its label and icon jump to the new color in a single frame, so it is easy to miss which tab changed. On a selection update, the tab should fade briefly from the color it currently shows to its new one, with label and icon in step. If the selection changes again mid-fade, the tab should continue from the shade on screen. A full bind must still show the correct color immediately, even on a view that was fading. A tab's tint must also stay on its own icon and not reach other views that use the same drawable resource.

Both bind paths end in the same `applyTint(labelView, dataItem.selected)` call. It picks `EditorColorIds.selectedTextColor` or `EditorColorIds.unselectedTextColor`, then sets that color on the text and on every compound drawable in one step. That suits `bindItem`, where the view may just have received a different tool and there is nothing to move from. For a `SelectionUpdate` payload it is abrupt, because the same tab stays on screen and only its color changes.

The two paths already separate the cases I need to tell apart. `bindItem` means that the content is new, so it should set the color directly. `bindItemWithPayloads` means that the same item has changed state, so it is the right place for a transition. I therefore split `applyTint` into three parts: `resolveTint` turns the flag into a color, `applyTint` puts a given color on the label and icon, and `animateTint` moves from one color to another by calling `applyTint` for each frame. Because one function writes both the text color and the icon tint, the two cannot drift apart during the fade.

I considered a `ColorStateList` with the selected state of the view, which would take the color choice out of this class. On its own it still switches in one frame, and it needs color state resources that have to be created elsewhere. A `ValueAnimator` built with `ofArgb` does the job inside this class and interpolates the channels properly. It needs API 21, the same level that `Drawable.setTint` already requires, so it does not raise the minimum platform version.

The fade starts from `labelView.currentTextColor` rather than from the opposite selection color. Suppose the unselected color is 0xFF000000 and the selected one is 0xFFFFFFFF. Today a `SelectionUpdate` with `selected` true takes the text straight from black to white. With the change it starts at black, passes through greys and reaches white after 150 ms. If the tab is deselected halfway through, the running animator is cancelled and the new one starts at the grey on screen, so there is no jump back to white first.

Some payloads bring no color change. When the current color already equals the target, `animateTint` applies the color directly and starts no animator, which gives the same result as today. If the payload list holds two `SelectionUpdate` entries, the second call cancels the animator that the first one started and begins again from the color shown at that moment. A repeated update with the same target in mid-fade restarts the 150 ms from the current shade, which only makes the fade slightly longer.

View reuse is the main risk. A holder could be bound to another tool while its animator is still running, and the next frame would then paint the old tab's color over the new one. For that reason `bindItem` cancels `tintAnimator` before it applies the final color. A holder that is detached without being rebound needs no special handling, since the animator is short and finishes on the correct color. I do not skip the fade when the view is not shown, because `RecyclerView` can bind a changed holder while its view is temporarily detached, and such a check would then suppress exactly the fades I want.

The icon tint needs one more correction. `setTint` is called on the drawable as it was loaded, and drawables loaded from the same resource normally share their constant state. The tint can therefore leak to any other view that shows the same icon. With a fade, the intermediate shades would leak as well, frame by frame. Calling `mutate()` before `setTint` gives each tab its own state. Repeated calls on the same drawable have no further effect, so calling it on every frame is cheap.

The constructor keeps its signature, so `TabViewHolderFactory`, which passes the inflated `TextView` and the click listener, is unaffected. The class comment calls the holder stateless, which stops being true once it keeps an animator, so that comment has to change, and so does the header's description of the payload path. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible fade, which is the right outcome.

A test should pin down four things. `bindItem` leaves the final color on the text at once. A `SelectionUpdate` starts from the previous color and ends on the color for `dataItem.selected`. A full bind during a fade shows its own color and keeps it after the 150 ms have passed. Finally, a second drawable loaded from the same icon resource keeps its own tint when the tab is tinted.

@@ -1,10 +1,12 @@
 /*
  * Shows one tool tab as a TextView with the tool's label and an icon above it, both tinted with
- * the selected or unselected text color. A full bind sets the label, icon and tint. A
- * SelectionUpdate payload only re-tints, reading dataItem.selected at that moment.
+ * the selected or unselected text color. A full bind sets the label, icon and tint at once. A
+ * SelectionUpdate payload only re-tints, reading dataItem.selected at that moment and fading
+ * from the color currently shown.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.selection.adapter.tab
 
+import android.animation.ValueAnimator
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.brivirel.logomaker.androidApp.diffAdapter.BaseDiffViewHolder
@@ -12,11 +14,12 @@
 import com.brivirel.logomaker.androidApp.editor.tools.selection.adapter.SelectionAdapterEvent
 
 /**
- * Stateless ViewHolder representing item of tool tab list
+ * ViewHolder representing item of tool tab list. Its only state is the latest tint transition.
  */
 class TabViewHolder(view: TextView, private val clickListener: (Int) -> Unit) :
     BaseDiffViewHolder<TabItem, SelectionAdapterEvent>(view) {
     private val labelView: TextView = view
+    private var tintAnimator: ValueAnimator? = null
 
     /**
      * The first payload must be a List, which is why ToolSelectionController wraps its event;
@@ -37,8 +40,10 @@
                 0
             )
         }
+        // The view may show another tool now, so a running fade must not paint over its color.
+        tintAnimator?.cancel()
         // Tinting comes after the icon is set, so the new drawable is the one that gets tinted.
-        applyTint(labelView, dataItem.selected)
+        applyTint(resolveTint(dataItem.selected))
         bindClickListener()
     }
 
@@ -50,7 +55,7 @@
         bindClickListener()
         payloads.forEach {
             when (it) {
-                SelectionAdapterEvent.SelectionUpdate -> applyTint(labelView, dataItem.selected)
+                SelectionAdapterEvent.SelectionUpdate -> animateTint(resolveTint(dataItem.selected))
             }
         }
     }
@@ -59,18 +64,42 @@
         labelView.setOnClickListener { clickListener(adapterPosition) }
     }
 
-    private fun applyTint(view: TextView, selected: Boolean) {
+    /**
+     * Fades from the color on screen, which may be an intermediate one if a fade is interrupted.
+     */
+    private fun animateTint(targetColor: Int) {
+        tintAnimator?.cancel()
+        val startColor = labelView.currentTextColor
+        if (startColor == targetColor) {
+            applyTint(targetColor)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = TINT_DURATION_MS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resolveTint(selected: Boolean): Int {
         val colorRes = if (selected) {
             EditorColorIds.selectedTextColor
         } else {
             EditorColorIds.unselectedTextColor
         }
-        val color = ResourcesCompat.getColor(view.resources, colorRes, null)
-        view.setTextColor(color)
+        return ResourcesCompat.getColor(labelView.resources, colorRes, null)
+    }
+
+    private fun applyTint(color: Int) {
+        labelView.setTextColor(color)
         // compoundDrawables holds four slots, and any of them may be null, hence the safe call.
-        view.compoundDrawables.forEach {
-            it?.setTint(color)
+        // mutate() keeps the tint from leaking to other views that show the same icon resource.
+        labelView.compoundDrawables.forEach {
+            it?.mutate()?.setTint(color)
         }
     }
 
+    private companion object {
+        const val TINT_DURATION_MS = 150L
+    }
 }
